On the help and info pages the only way to move is one line per UP or DOWN press, and LEFT and RIGHT do nothing there. A long help text takes many presses to get through, and nothing on screen tells the reader how far in they are or how much is left. Pressing LEFT or RIGHT on a page should jump back or forward by one screenful, stopping at the start and at the end. When a page is longer than the screen, it should show which lines are visible and the total line count.

Today keyPressed treats every state it does not handle earlier as a page. It picks grid row 0 for HELP and row 1 otherwise, and computes last as the line count minus visibleLines(). It then handles only UP, which decrements the first shown line while it is above 0, and DOWN, which increments it while it is below last. LEFT, RIGHT and FIRE fall through untouched on a page. The cursor moves one line per key even though the whole screen could be replaced at once. In paint, the page branch draws hints[2] at one line height, then the visible rows starting at three line heights. Row two is always empty, and nothing says where in the page the reader is.

LEFT and RIGHT are the natural keys for paging. The main line already uses them as alternatives to UP and DOWN, and the volume screen uses them for its steps. On a page they are free. So I make LEFT move back by visibleLines() lines and RIGHT move forward by the same amount, and I keep UP and DOWN as the single-line steps. I do not wrap around the way the main line's modulo does. A page should stop at its ends, just as the single-line steps do. That means the jump has to be clamped. I put the clamping in a small private helper, scrollTo. It takes the proposed first line and last, caps the value at last and then floors it at 0.

The order inside the helper matters when last is negative. For the three-line info page with, say, 6 visible lines, last is 3 - 6 = -3. A value above last is first set to -3 and then floored to 0. The RIGHT branch is also guarded by page[0] < last, the same guard DOWN uses, so on a page that fits the screen RIGHT never fires at all. The LEFT branch is guarded by page[0] > 0 like UP. Whatever the subtraction gives, it can only come back as 0 or higher. The existing comment about -3 meaning DOWN never scrolls now covers RIGHT as well, so I extend it. I also keep visibleLines() in a local so the limit and the step use the same value.

For the readout I use the empty second row. It sits at 2 * lineHeight(), between the header at one line height and the first text row at three. lineHeight() is the font height plus lineGap, so the readout cannot overlap either of them. I draw it only when page.length is larger than the visible count, so short pages such as the info page look exactly as before. The text is the first visible line number counted from 1, a dash, the last visible line number, a slash and the total. It goes through drawText, so it gets the same shadow and centring as the rest of the page. The end is Math.min of first plus the visible count and the page length. That keeps the number honest when the help file has been reread and the kept scroll position lands near the end. Math.min is in the CLDC Math class, so no import is needed.

Worked example: a 40-line help file on a screen where visibleLines() is 12. last is 28. At the start the readout is 1-12/40. Today RIGHT does nothing. With the change, RIGHT gives scrollTo(12, 28) = 12 and shows 13-24/40. Another RIGHT gives 24 and 25-36/40. The next gives scrollTo(36, 28) = 28 and shows 29-40/40, and after that the guard stops further presses. LEFT from 28 gives 16, then 4, then scrollTo(-8, 28) = 0.

Nothing outside the page branch changes. The SOUND state is tested before the page fallback, so its LEFT and RIGHT still step the volume. The main line and the prompts are also handled earlier. The paused path returns the state before any of this runs. The pause handling in the midlet only writes state, savedState and stateSaved, so it is unaffected. In paint I declare the visible count as a local in the default branch next to page and first, and I reuse it in the drawing loop's bound. That keeps the drawn rows and the readout in agreement.

A test should pin down several things. Paging forward on the 40-line page stops at 28 rather than overshooting. LEFT from a mid position never goes below 0. On a page that fits the screen, LEFT and RIGHT leave the position at 0 and no readout is drawn. The UP and DOWN single steps should be checked as before. The readout's numbers at the last position should read 29-40/40, the same as the rows actually drawn.

@@ -238,14 +238,20 @@
         } else {
             // Any other state is a page; HELP uses grid row 0 and anything else row 1.
             int[] page = grid[state == HELP ? 0 : 1];
+            int shown = visibleLines();
             // last is the highest first line that still fills the screen; for example, 3 lines
-            // with 6 visible gives -3, so DOWN never scrolls.
-            int last = page[1] - visibleLines();
-
+            // with 6 visible gives -3, so neither DOWN nor RIGHT ever scrolls.
+            int last = page[1] - shown;
+
+            // UP and DOWN move one line; LEFT and RIGHT jump a whole screen back or forward.
             if (action == UP && page[0] > 0) {
                 page[0]--;
             } else if (action == DOWN && page[0] < last) {
                 page[0]++;
+            } else if (action == LEFT && page[0] > 0) {
+                page[0] = scrollTo(page[0] - shown, last);
+            } else if (action == RIGHT && page[0] < last) {
+                page[0] = scrollTo(page[0] + shown, last);
             }
         }
 
@@ -376,6 +382,18 @@
         return (Config.screenHeight - 4 * lineHeight()) / lineHeight();
     }
 
+    /**
+     * Dòng đầu sau khi cuộn một trang, giữ trong khoảng từ 0 đến last.
+     */
+    private int scrollTo(int first, int last) {
+        // Jumps stop at either end instead of wrapping; a negative last still gives 0.
+        if (first > last) {
+            first = last;
+        }
+
+        return first < 0 ? 0 : first;
+    }
+
     protected void paint(Graphics g) {
         // While paused, the previous state is drawn, so the screen looks as it did before.
         int s = state == PAUSED ? savedState : state;
@@ -408,12 +426,21 @@
             default:
                 String[] page = pages[s == HELP ? 0 : 1];
                 int first = grid[s == HELP ? 0 : 1][0];
+                int shown = visibleLines();
 
                 drawText(g, hints[2], centre, lineHeight());
+
+                // When the page is longer than the screen, the free row under the header shows the
+                // visible range and the total, such as 13-24/40.
+                if (page.length > shown) {
+                    int end = Math.min(first + shown, page.length);
+
+                    drawText(g, (first + 1) + "-" + end + "/" + page.length, centre, 2 * lineHeight());
+                }
 
                 // Draws from the scroll position up to the visible count or the page end; rows
                 // start three line heights down, below the header hint.
-                for (int i = first; i < page.length && i < first + visibleLines(); i++) {
+                for (int i = first; i < page.length && i < first + shown; i++) {
                     drawText(g, page[i], centre, (i - first + 3) * lineHeight());
                 }
         }
